The player receives a volume-change command whenever any system volume changes. The system volume broadcast also fires for ringtone, alarm and notification volume, and the receiver never checks which stream changed. Adjusting the ringer can therefore push an unrelated value into the player's volume. Only changes to the music stream's volume should reach the player, and all other streams should be ignored.

When the action is "android.media.VOLUME_CHANGED_ACTION", the receiver reads the current and previous values from "android.media.EXTRA_VOLUME_STREAM_VALUE" and "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE". If they differ, it sends ACTION_VOLUME_CHANGE with the new value under "volume". That is the only condition. The platform sends this action for every audio stream and names the stream in a separate extra, "android.media.EXTRA_VOLUME_STREAM_TYPE". The receiver never reads that extra, so a ring or notification volume change is treated as a music volume change.

Take a broadcast with the stream type set to AudioManager.STREAM_RING and values going from 3 to 4. Today the values differ, so the player is told the volume is now 4, although music volume did not change. With the fix, the stream type is not STREAM_MUSIC and no command is sent. A broadcast for the music stream going from 5 to 7 sends 7 both today and afterwards.

I will put the stream check in a small private static helper next to onReceive and call it in the existing condition, together with the value comparison. I considered returning early from the branch. Returning early would work, because the if/else chain is the last thing in onReceive. Folding the check into the existing if keeps the branch shape unchanged and keeps the "why" next to the comparison it qualifies. The file already refers to android.media.AudioManager by its full name for ACTION_AUDIO_BECOMING_NOISY, so the helper uses AudioManager.STREAM_MUSIC the same way and needs no new import. The helper is private, so nothing outside the class changes. MusicService uses the class only through its ComponentName, which is unaffected.

For the edge case, the stream type defaults to -1 when the extra is absent, and that never equals STREAM_MUSIC. A broadcast without a stream type therefore sends nothing. This matches how the existing code already treats missing value extras: both default to 0, so no command is sent. The pause on ACTION_AUDIO_BECOMING_NOISY and the media-button mapping are separate branches and stay as they are. The header comment says a volume change sends the new volume. I will narrow it to the music stream so it stays accurate.

A test should send the volume action with STREAM_RING and differing values and assert that Utility.sendCommand is not called. It should send STREAM_MUSIC going from 5 to 7 and assert ACTION_VOLUME_CHANGE with "volume" equal to 7. It should send STREAM_MUSIC with equal values and assert nothing is sent. It should send a broadcast with values but no stream type and also assert nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns system audio broadcasts into the player's string commands, sent through
- * Utility.sendCommand. Audio becoming noisy sends a pause. A volume change sends the new volume in
- * a Bundle under "volume". Media-button presses are mapped by key code, and only on key-down.
+ * Utility.sendCommand. Audio becoming noisy sends a pause. A volume change of the music stream
+ * sends the new volume in a Bundle under "volume"; other streams are ignored. Media-button presses
+ * are mapped by key code, and only on key-down.
  */
 package jp.co.velbemex.android.musicplayer.player;
 
@@ -35,7 +36,9 @@
             int preVolumeValue = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0); //直前の音量
             // Going from volume 5 to 7 sends 7; a broadcast where the value is unchanged is
             // ignored.
-            if (volumeValue != preVolumeValue) {
+            // The same broadcast also fires for ring, alarm and notification volume, so only a
+            // change of the music stream is passed on to the player.
+            if (isMusicStream(intent) && volumeValue != preVolumeValue) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("volume", volumeValue);
                 Utility.sendCommand(ctx, "jp.co.velbemex.android.musicplayer.player.ACTION_VOLUME_CHANGE", bundle);
@@ -86,4 +89,16 @@
             Utility.sendCommand(ctx, command);
         }
     }
+
+    /**
+     * Whether a volume-changed broadcast concerns the music stream.
+     *
+     * @param intent the volume-changed broadcast
+     * @return true only when the broadcast names the music stream
+     */
+    private static boolean isMusicStream(Intent intent) {
+        // A broadcast without the stream type is treated as another stream and ignored.
+        int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+        return streamType == android.media.AudioManager.STREAM_MUSIC;
+    }
 }
